When a loaded StartApp interstitial fails to display, the home menu still navigates, but the StartApp ready flag stays raised and no new ad is loaded. Every later menu tap retries the same dead ad, and the app never shows an interstitial again. After a display failure, ad loading should start over.

In the StartApp display listener, adHidden already handles the normal close. It clears startflag, calls NextActivity and then loadFbInterstitialAd so the chain restarts at Facebook. adNotDisplayed only calls NextActivity, and its comment admits that startflag keeps its value and nothing new is loaded. The loading chain stops as soon as any network succeeds. So when StartApp was the network that loaded, no other load is probably running at that moment. fbflag and amflag stay false, startflag stays true, and onClick keeps taking the StartAppShowAds branch with the same StartAppAd object.

Take an example. StartApp has loaded and startflag is true. The user taps create, so counter becomes 3 and StartAppShowAds runs. The ad is not displayed, so adNotDisplayed calls NextActivity and CreateFragment opens. The user goes back and taps wallpaper. counter becomes 2 and startflag is still true, so showAd runs again on the spent ad and probably fails again. From then on no interstitial ever appears. With the fix, adNotDisplayed clears startflag and calls loadFbInterstitialAd after navigating. On the second tap the user either sees a freshly loaded Facebook, AdMob or StartApp ad, or goes straight to the screen through the plain NextActivity branch.

I could instead reload StartApp directly with StartAppLoadAds. However, every other end-of-ad path in this class (AdMob onAdClosed, Facebook onInterstitialDismissed, StartApp adHidden) restarts from Facebook. Following the same order, navigation first and then loading, keeps the fallback priority consistent. Navigation does not change, because NextActivity is still called first with the same counter.

The doc comment on the static flags lists when each flag drops. It should now say that startflag also drops when a loaded StartApp ad cannot be displayed. The inline comment in adNotDisplayed also becomes false and needs rewriting. A test should simulate adNotDisplayed and check three things: navigation still happens, startflag is false afterwards, and a new Facebook load has begun, so that the next tap no longer reaches StartAppShowAds.

@@ -59,7 +59,8 @@
     /**
      * These flags are static, so every instance shares them and they outlive this one. Each turns
      * true in its network's load callback and false when its ad closes or fails to load; fbflag
-     * also when a new Facebook ad replaces the loaded one.
+     * also when a new Facebook ad replaces the loaded one, and startflag also when a loaded
+     * StartApp ad cannot be displayed.
      */
     public static boolean fbflag = false, amflag = false, startflag = false;
     RelativeLayout RL_BannerAd;
@@ -388,9 +389,12 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
-                // If StartApp cannot display, the user still navigates, but startflag keeps its
-                // value and no new load is started.
+                // If StartApp cannot display, the user still navigates. The spent ad must not be
+                // offered again, so startflag is cleared and loading restarts at Facebook, like
+                // the other close paths.
+                startflag = false;
                 NextActivity();
+                loadFbInterstitialAd();
             }
         });
     }
